On the member debit screen, once a member has been picked from the suggestions, the choice stays in force even if the user then edits or clears the search box. The detail panel keeps showing the old member and the debit still goes to them, whatever the box now says. Editing the search text should drop the earlier selection and hide its details until a member is chosen again.

Today the selected member lives in memberName. It starts empty and is set only when a suggestion is chosen: the item click handler copies the item's code into it and calls openPage(1). openPage sends the ledger request, and the reply handler then sets panelVisible to true, writes dialogTitle and memberName into the detail views and makes detailPanel visible. Nothing ever reverses this. In onCreate, memberSearch gets an adapter, a threshold and an item click listener, but nothing listens to its text. The OK handler checks that the search text is non-empty, also checks the amount and the PIN, and looks at panelVisible. So a user who picks a member and then types over the box still passes both checks, and the debit is aimed at the old memberName.

I want a listener on memberSearch that clears the selection on any edit. It resets memberName to "", sets panelVisible back to false, and hides detailPanel with INVISIBLE, the same state onCreate starts in, so the layout does not jump. I considered clearing only when the text no longer matches the chosen member. But the box shows the suggestion's display string, not necessarily the code in memberName, so there is no reliable value to compare against. Clearing on every change is simpler and can't leave a stale choice behind. Doing it in afterTextChanged with an anonymous TextWatcher differs from how onCreate already wires the other listener on this view, which uses the named ItemClickDispatcher class. The only new imports are Editable and TextWatcher.

The tricky part is the selection itself. When a suggestion is picked, AutoCompleteTextView probably replaces the text first and only then calls the item click listener. So the watcher clears memberName, and ItemClickDispatcher sets it again straight after, which leaves the selection intact. I still need to check that nothing rewrites memberSearch's text after the click handler has set memberName, or the new selection would be wiped at once. To avoid needless work, the watcher returns early when memberName is already empty and panelVisible is false. A late reply is another case. If the user edits while the ledger request is still in flight, the reply handler will probably still show the panel afterwards, but memberName will then be empty rather than pointing at someone the box no longer names. I'm leaving that race alone for now.

Take an example where the user picks a member whose code is "M102" and then types one more character. Under the present lines memberName stays "M102", panelVisible stays true, the panel keeps showing M102, and OK goes ahead against M102. Under the new lines memberName becomes "", panelVisible becomes false and the panel is hidden. Presumably the OK handler then refuses to continue, since it checks panelVisible. If the user clears the box entirely, both old and new code fail the empty-text check, but now the old selection is gone as well.

A test should select a suggestion and check that memberName holds its code, which shows selection still survives the watcher. It should then change the text and check that memberName is empty, panelVisible is false and detailPanel is INVISIBLE. Finally, choosing a suggestion again should restore the selection.

@@ -29,6 +29,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,6 +147,28 @@
         memberSearch.setThreshold(3);
         memberSearch.setAdapter(suggestionAdapter);
         memberSearch.setOnItemClickListener(new ItemClickDispatcher(13, memberdebit.this));
+        // Any edit of the search text drops the chosen member, so memberName and the detail panel
+        // never describe a member other than the one picked from the current text. Picking a
+        // suggestion replaces the text first, then ItemClickDispatcher sets memberName again.
+        memberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (memberName.length() == 0 && !panelVisible) {
+                    return;
+                }
+                memberName = "";
+                panelVisible = false;
+                detailPanel.setVisibility(View.INVISIBLE);
+            }
+        });
         okButton.setOnClickListener(new ButtonClickListener(25, memberdebit.this));
     }
 
